HttpRange.open can only fetch a range whose last byte is known, although HttpRange.parse already understands requests such as "bytes=10-". A caller that wants the rest of a file without knowing its size has to find the size out first.

Let open be called without a last byte and return everything from the first byte to the end of the file. Starting exactly at the end of the file should give an empty stream, not an error. A body that stops before its announced length must fail with an IOException, because such a caller cannot notice the loss itself. Calls that pass a last byte must behave as they do now.

Today open takes first and last as plain Long values and needs both. It sends "bytes=$first-$last" as the Range header, and it wraps the body in a BoundedInputStream of last - first + 1 bytes. There is no way to say "from here to the end", even though HTTP has a form for it and HttpRange.parse accepts that form on the serving side: "bytes=10-" for a size of 100 gives 10..99.

A caller could try to get around this by passing a huge last, but that is fragile. With first = 0 and last = Long.MAX_VALUE, last - first + 1 overflows to Long.MIN_VALUE, which is a meaningless bound. It also puts an odd number into the header. I prefer to make last nullable with a default of null, so that the missing end is stated in the signature. A Long argument still fits a Long? parameter, so the call in RoomTransfers that passes seg.length - 1 keeps compiling and keeps its meaning. A separate function for the open-ended case would have to repeat the connection setup and the error handling.

Take a file of 1000 bytes and first = 400. At present the caller must know the size and pass last = 999, which sends "bytes=400-999" and bounds the body at 600 bytes. With the new code, open(url, 400) sends "bytes=400-" and returns the body without a bound, so the caller gets the same 600 bytes without knowing the size. If last = 999 is still passed, both the header and the bound come out exactly as before.

The first edge case is a start exactly at the end, for instance when a caller continues a file that it already holds completely. With first = 1000 on the same file, a server normally answers 416 with a Content-Range of "bytes */1000". The present check throws HttpStatusException for every code outside 200..299, so this would look like a failure. For an open-ended request, nothing is left to read and an empty stream is the honest answer. I therefore compare the size in that header with first and return an empty stream only when they are equal. If first is 1200, or the header is missing or unreadable, the 416 still ends in HttpStatusException. A bounded request never takes this branch, because its caller asked for at least one specific byte.

The second edge case is a connection that drops partway. A bounded caller knows how many bytes it asked for and can compare. An open-ended caller sees only the end of the stream, and HttpURLConnection can report a plain end of stream although fewer bytes than Content-Length have arrived. A truncated file would then pass for a complete one. So the open-ended body goes through a small stream that counts down the announced bytes and throws an IOException if the end comes while some are still due.

The count has to start at the right value. For a 206 answer, Content-Length describes the partial body, which is 600 in the example. For another 2xx answer, the documented behaviour is to read forward to first, so the announced 1000 bytes less the 400 already passed over again leaves 600. If the header is missing, as with a chunked answer, the count starts at 0 or below and the check never fires. Skipped bytes must count as well, and I turn mark support off, because a reset would make the count wrong.

The stream returned to the caller is still the same FilterInputStream wrapper whose close disconnects the connection. Only what it wraps differs between the two cases. In the 416 case I disconnect before returning, since the empty stream has no connection to close.

Tests should run against a small local server. They should pin down the "bytes=400-" header and the 600 bytes from both a 206 and a 200 answer. They should also cover the empty stream at the exact end, HttpStatusException beyond the end, and IOException when the body is shorter than its Content-Length. One bounded request should confirm that its Range header and byte count are unchanged.

@@ -11,18 +11,27 @@
 object HttpRange {
 
     /**
-     * GET bytes [first]..[last] (inclusive) of [url]. A non-2xx answer throws
-     * [HttpStatusException]; a server that ignores the range is read forward to [first].
+     * GET bytes [first]..[last] (inclusive) of [url], or all from [first] on when [last] is null.
+     * A non-2xx answer throws [HttpStatusException]; a server that ignores the range is read
+     * forward to [first].
+     *
+     * Without [last], a [first] right at the end of the file gives an empty stream, and a body
+     * that stops before its announced length throws an [IOException] when read.
      */
     @Throws(IOException::class)
-    fun open(url: String, first: Long, last: Long, headers: Map<String, String> = emptyMap()): InputStream {
+    fun open(url: String, first: Long, last: Long? = null, headers: Map<String, String> = emptyMap()): InputStream {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
-        conn.setRequestProperty("Range", "bytes=$first-$last")
+        conn.setRequestProperty("Range", if (last == null) "bytes=$first-" else "bytes=$first-$last")
         headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
         try {
             val code = conn.responseCode
+            if (last == null && code == 416) {
+                // Nothing is left to read when the file ends exactly at first.
+                val size = conn.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                if (size == first) { conn.disconnect(); return ByteArray(0).inputStream() }
+            }
             if (code !in 200..299) {
                 val msg = conn.errorStream?.use { String(it.readBytes(), Charsets.UTF_8).take(200) }.orEmpty()
                 throw HttpStatusException(code, msg.ifEmpty { "The server answered $code." })
@@ -35,12 +44,33 @@
                     if (n <= 0) { if (body.read() < 0) throw IOException("The file is shorter than expected."); skipped++ } else skipped += n
                 }
             }
-            return object : FilterInputStream(BoundedInputStream(body, last - first + 1)) {
+            val data: InputStream = if (last == null) {
+                val length = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: 0L
+                WholeInputStream(body, if (code == 206) length else length - first)
+            } else BoundedInputStream(body, last - first + 1)
+            return object : FilterInputStream(data) {
                 override fun close() { runCatching { super.close() }; conn.disconnect() }
             }
         } catch (e: IOException) {
             conn.disconnect()
             throw e
+        }
+    }
+
+    /** Reads a body to its end, which must not come while any of [left] announced bytes are due. */
+    private class WholeInputStream(body: InputStream, private var left: Long) : FilterInputStream(body) {
+        override fun read(): Int = super.read().also { count(if (it < 0) -1L else 1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        override fun markSupported() = false
+
+        private fun count(n: Long) {
+            if (n >= 0) left -= n
+            else if (left > 0) throw IOException("The connection ended before the file did.")
         }
     }
 
